When the options menu is rebuilt while the school step is still alive, the search box comes back empty although the school list can still be narrowed by what the user typed earlier. The box should keep showing that text, so the list never looks incomplete without explanation.

onCreateOptionsMenu runs whenever the platform rebuilds the menu, not just once per fragment: an invalidated menu or a return to this step can trigger it again on the same instance. Each run takes a search view from setupSearchView, overwrites the searchView field, expands the view and attaches a SchoolQueryListener. Nothing carries over the text from the search view being replaced. The listener probably feeds the query that filters the list, and that query belongs to the fragment, so it outlives the view. A freshly attached listener hears nothing until the text changes, so the box and the list disagree until the user types.

The search view being replaced is still in the field when the method starts, so I can read its text there and put it into the new one. The other way to make them agree is to clear the query on every rebuild, but that throws away the user's input and may reload the whole list for no reason. Reading the old box also avoids a second copy of the query. I set the text before attaching the listener, because the filter should already hold it and a repeat would only redo the same work. Passing false to setQuery fills the box without submitting.

Say the user has typed "bei" and the menu is rebuilt. Under the present lines the new box shows nothing while the list probably stays narrowed to "bei". Under the new lines previousQuery is "bei" and the new box shows it. On the very first menu the field is null, typedQuery gives the empty string and setQuery is not called, so the first opening behaves as it does now. The grades step shows this one with a new TbhSchoolsFrag, so that path still starts with an empty box.

If setupSearchView hands back the same view again, setting its own text is harmless, since I copy it to a String first. Spaces are kept as typed. A test should call onCreateOptionsMenu twice on one fragment with text entered in between, and check that the second search view holds that text and that later typing still reaches the listener. It should also check that a first call leaves the box empty.

@@ -177,6 +177,9 @@
   @Override
   public void onCreateOptionsMenu(Menu _menu, MenuInflater _menuinflater)
   {
+    // The menu can be built again while the fragment lives on. The search view about to be replaced
+    // still holds the typed text, so it is read before the field is overwritten.
+    String previousQuery = typedQuery(searchView);
     // Only the search view and its container are used from the returned triple.
     Triple<SearchView, View, View> _pair = ((TbhSignUpAct) getActivity()).setupSearchView(_menu, _menuinflater);
     searchView = _pair.first;
@@ -186,7 +189,21 @@
     searchView.setIconified(false);
     ViewUtils.setVisible(searchContainer, false);
     searchView.setOnSearchClickListener(view -> onSearchClick(this, view));
+    // The new box takes over the earlier text. The listener is attached afterwards, because the
+    // list is already filtered by that text and need not receive it again.
+    if (!previousQuery.isEmpty())
+    {
+      searchView.setQuery(previousQuery, false);
+    }
     searchView.setOnQueryTextListener(new SchoolQueryListener(this));
+  }
+
+  /**
+   * Returns the text in the given search box, or the empty string when there is no box yet.
+   */
+  public static String typedQuery(SearchView view)
+  {
+    return view == null ? "" : view.getQuery().toString();
   }
 
   public static void onSearchClick(TbhSchoolsFrag frag, View view)
